The nickname screen treats whitespace as a real nickname. Typing only spaces turns the confirm button red and enabled, and tapping it sends the spaces to the server as the new name. A name with stray leading or trailing spaces is sent with them included. The field is also pre-filled with the stored name exactly as stored, padding and all. Spaces should not count as part of a nickname: a blank entry should act like an empty one, and a valid name should go out without surrounding whitespace.

Two places decide whether a nickname counts as present, and both use `TextUtils.isEmpty` on the raw field text. The watcher's `onTextChanged` paints `tvConfirm` red and enables it for any non-empty text. The click listener checks again and, if the text is non-empty, shows the loading view and calls `nickNamePresenter.loadUserByAlias` with `etName.getText().toString()` as it is. `TextUtils.isEmpty` only tests for null or length zero, so a string of spaces passes both checks.

Here are two inputs under the present lines. If the user types three spaces, the watcher sees a length-3 string, so confirm becomes red and enabled. The click also sees length 3 and calls `loadUserByAlias("   ")`. If the user types "  Tom ", the request carries "  Tom " with all the padding. The first case can leave an account with a name that looks blank. The second stores a name that looks like "Tom" but does not equal it.

The pre-fill in `onInitView` has the same weakness. It copies `UserSession.getInstance().getUser().getName()` into the field whenever that name is not empty. A stored name of " Tom " shows up padded. A stored name made only of spaces shows up as an invisible value that already enables confirm, because the watcher fires on `setText`.

I want a single idea of "the nickname as submitted": the field text with leading and trailing whitespace removed. The watcher, the click and the pre-fill should all use it. I will put it in one small private method, `getInputName()`, returning `etName.getText().toString().trim()`. That way the two checks cannot drift apart again. Spaces in the middle of a name stay, since only the ends are trimmed.

Next I will move the colour and enabled logic out of the anonymous watcher into a private `refreshConfirmState()`. It keeps the same two drawables, `sp_r2_ff3b30` and `sp_r2_dddddd`, and the same `setEnabled` values. The only difference is that it tests `getInputName()` instead of the raw text. I considered leaving the logic inline and just adding `.trim()`. A named method keeps the watcher short, and it makes the "what enables confirm" rule easy to call again if the screen ever needs to resync the button.

The click handler reads `getInputName()` once into a local and uses that value for both the emptiness check and the presenter call. The trimmed name is therefore exactly the one that was validated. When the result is empty, the existing `showMessage("昵称不能为空")` path still runs unchanged. It now also covers the all-spaces case, although with confirm disabled for blank input that path is mostly a second line of defence. I will leave the field's visible contents alone on submit and only strip what goes to the presenter. Rewriting the text on click would fire the watcher in the middle of the request for no benefit.

For the pre-fill, I will compute a trimmed stored name, guarding against a null user and a null name before calling `trim()`. I then pass it through `TextUtils.isEmpty` exactly as before. With no user, a null name, an empty name or an all-space name, nothing is set, and the comment's promise that confirm keeps its layout state remains true. With " Tom " stored, the field shows "Tom" and confirm is enabled through the watcher, as it is now for an ordinary name. This relies on `getName()` returning a `String`, which it almost certainly does given that it feeds `setText` and `TextUtils.isEmpty` today. That still has to be checked against the bean.

I could also have enforced the rule in `UserPresenter.loadUserByAlias`. That belongs to another module and probably serves other callers, and the task concerns what this screen lets through. Fixing it here also gives the user immediate feedback through the button state, which a presenter-side check could not do. A length limit or a "same as current name" check would be separate changes, and I am not folding them in.

Under the new lines, three spaces leave confirm grey and disabled. If a click somehow reaches the listener, it shows "昵称不能为空" and never calls the presenter. "  Tom " leaves confirm enabled, and the click calls `loadUserByAlias("Tom")`. A name like "Tom Lee" passes unchanged, inner space included. An empty field behaves exactly as it does now.

The callbacks stay as they are. `onUserInfoBean` still shows "修改成功" and finishes. `onFailure`, `onFansAll` and `onSuccess` remain empty. Nothing about the presenter contract, the request shape or the layout changes. The only difference a caller or server sees is that the alias argument no longer carries surrounding whitespace and can no longer be blank. The callers open this activity by class and probably read it only through its public lifecycle, so nothing they rely on moves.

Several comments need to stay truthful. The file header now says that whitespace around a name does not count and that a blank name is never sent. The watcher comment says confirm enables only when something besides whitespace is present. The click comment mentions blank names and the trimmed value. The `onInitView` comment says the stored name is trimmed and that a blank stored name leaves the field empty.

A test should pin down four things. Typing "   " into `etName` leaves `tvConfirm` disabled. Typing "  Tom " enables it, and a click passes "Tom" to the presenter. A session user whose name is " Tom " opens the screen with "Tom" in the field. A user whose name is all spaces opens it with an empty field. The existing Robolectric setup that already builds this activity looks like the natural place for such cases, probably with a stubbed session user.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname, starting from the session user's current name. The confirm
  * button follows the field through a watcher, and a confirmed name goes to
- * UserPresenter.loadUserByAlias behind a loading view. onUserInfoBean reports success and closes
+ * UserPresenter.loadUserByAlias behind a loading view. Leading and trailing whitespace is not part
+ * of a nickname, so a name made only of spaces counts as empty and is never sent. onUserInfoBean
+ * reports success and closes
  * the screen, while the other view callbacks do nothing.
  */
 package com.zalbeto.mss.ui.activity;
@@ -35,10 +37,14 @@
         initViews();
         setTvTitle("修改昵称");
         // Runs after initViews has attached the watcher, so setting the stored name also enables
-        // confirm. With no user or an empty name, the field stays blank and confirm keeps its
-        // layout state.
-        if (null != UserSession.getInstance().getUser() && !TextUtils.isEmpty(UserSession.getInstance().getUser().getName())) {
-            etName.setText(UserSession.getInstance().getUser().getName());
+        // confirm. The stored name is trimmed first; with no user or an empty or blank name, the
+        // field stays blank and confirm keeps its layout state.
+        String storedName = null;
+        if (null != UserSession.getInstance().getUser() && null != UserSession.getInstance().getUser().getName()) {
+            storedName = UserSession.getInstance().getUser().getName().trim();
+        }
+        if (!TextUtils.isEmpty(storedName)) {
+            etName.setText(storedName);
         }
     }
 
@@ -60,15 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is red and enabled for any non-empty text, and grey and disabled when
-                // the field is cleared.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.sp_r2_ff3b30);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.sp_r2_dddddd);
-                    tvConfirm.setEnabled(false);
-                }
+                // Confirm is red and enabled once the text holds something besides whitespace,
+                // and grey and disabled when the field is cleared or holds only spaces.
+                refreshConfirmState();
             }
 
             @Override
@@ -80,16 +80,39 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks again, so an empty name shows a message instead of reaching the
-                // presenter.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
+                // The click checks again, so an empty or blank name shows a message instead of
+                // reaching the presenter, and a valid name is sent without surrounding whitespace.
+                String name = getInputName();
+                if (!TextUtils.isEmpty(name)) {
                     showLoadingView();
-                    nickNamePresenter.loadUserByAlias(etName.getText().toString());
+                    nickNamePresenter.loadUserByAlias(name);
                 } else {
                     showMessage("昵称不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname as it would be submitted: the field's text without leading or trailing
+     * whitespace, so a name made only of spaces counts as empty.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Paints confirm red and enables it when the submitted name would be non-empty, and paints it
+     * grey and disables it otherwise.
+     */
+    private void refreshConfirmState() {
+        if (!TextUtils.isEmpty(getInputName())) {
+            tvConfirm.setBackgroundResource(R.drawable.sp_r2_ff3b30);
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.sp_r2_dddddd);
+            tvConfirm.setEnabled(false);
+        }
     }
 
     @Override
